The example host plays the Dart side from a calls file and prints every reply, remote result and native-to-Dart call. It never checks any of them. A run passes as long as nothing throws, even when the plugin answers wrongly or never calls back into Dart. So the only way to notice a regression is to read the log by eye.

The calls file should be able to state what it expects: a text the last reply or remote result must contain, and a native-to-Dart call that must arrive on a given channel and method, optionally with given text in its arguments. The run should note every unmet expectation, keep playing the rest of the file, and fail at the end with a list of what went wrong. Existing calls files must keep playing and printing exactly as they do now.

Today `run` reads the calls file line by line. It echoes each line and hands it to `play` after `line.split(" +", 4)`. `play` drives the engine or a stand-in server. For a `call` line it waits on the main looper until `reply.kind` is set and then prints the reply. For a `remote` line it prints whatever the static method returned. The Dart listener set with `setDartListener` only prints `dart <- channel method arguments`. Nothing is kept, so nothing can be compared. The JUnit test therefore goes green whatever the plugin does, unless something throws. That is the gap: the file is a script runner with a test annotation on it, not a test.

What I want is a sixth kind of line, `expect`, that turns the script into a checked one. It needs three forms. `expect reply TEXT` checks the last reply. `expect remote TEXT` checks the last remote result. `expect dart CHANNEL METHOD [TEXT]` checks for a native-to-Dart call. The first two need the host to remember what it last printed. The third needs the host to remember the Dart calls themselves, because they arrive asynchronously while the looper idles, often during a `call` or `wait` line that came earlier.

Parsing is the first awkward point. The existing split with limit 4 suits `call CHANNEL METHOD JSON`, but it breaks free text badly. `expect reply some text` would come out as `expect`, `reply`, `some`, `text`. For `expect dart`, the optional text would be glued to the method. Rather than bend `play`'s split, I route lines that start with `expect ` to their own method and split them with limit 3: `expect`, the kind, and the raw rest. The dart form then splits its rest again with limit 3 into channel, method and optional text. The text keeps its inner spaces, which matters when it is a JSON fragment. The check is on `"expect "` with a space, and lines are already trimmed. So a bare `expect` does not match, falls into `play`, and is rejected there as an unknown line, as before.

For replies and remote results I keep two fields, `lastReply` and `lastRemote`. The `call` case computes the same string it prints today: `"(none)"` when `reply.kind` is null, otherwise the reply's string form. It stores that string and prints it, so the output is character for character what it was. The `remote` case stores `String.valueOf(result)` and prints that. String concatenation with an Object already gives `"null"` for null, so that output is unchanged too. Both fields start as null. An `expect reply` before any `call` line therefore fails with "(no call yet)" instead of matching against an invented default.

Matching is by substring. I do not know the exact string form of a reply or of the arguments a codec hands back; it depends on the engine's Reply class and the map types. Substring matching lets the calls file say `expect reply true` or `expect dart flutter_sdk onMeetingStatus "status"` without spelling out whole objects. Map ordering in HashMap-based arguments would make exact equality fragile anyway. An empty TEXT on `reply` or `remote` matches any recorded value. That reads naturally as "there was a reply".

Dart calls go into a list of `String[]` holding channel, method and the string form of the arguments. The listener keeps its print line word for word and appends the record after it. I use `String.valueOf` for all three parts, so a null method or null arguments cannot break the matching later. The list is wrapped with `Collections.synchronizedList`. The engine probably delivers Dart calls on the main looper, which this same thread runs inside `idle`, but plugin code that answers from a background thread should not corrupt it. Iteration happens in a block synchronized on the list, as the wrapper requires.

An `expect dart` consumes the first matching call and removes it from the list. That way two expectations for the same method need two calls, and a file can assert that an event fires twice. If no match is recorded yet, the host idles in steps of 20 ms up to 500 times. This is the same bound and step as the existing wait for a reply, so a callback that arrives a little after the line that caused it is still caught. Unmatched calls simply stay in the list. I do not fail on leftovers at the end, because existing calls files never consumed anything, and they would all start failing.

Failures are collected rather than thrown on the spot. A calls file is a long scenario, and one wrong reply early on should not hide what happens after it. Each expect line prints `  ok` or `  FAILED: ` plus the reason, so the log shows where it went wrong. After the final `idle(200)`, `run` throws an `AssertionError` listing the count and each reason. JUnit reports that as an ordinary test failure. An `AssertionError` from the standard library is enough here; I do not need a new JUnit import.

An example under the present lines: the file holds `call flutter_sdk initialize {}` followed by `expect reply ok`, and the plugin never answers. The host prints `  reply initialize: (none)` and then rejects `expect` as an unknown line, throwing `IllegalArgumentException` from the `default` branch. Under the new lines, the reply line prints the same. The expect line prints `  FAILED: reply (none) lacks ok`, the rest of the file still plays, and the test ends with `AssertionError: 1 expectation(s) failed:` followed by that reason.

A second example: `expect dart flutter_sdk onEvent` when the listener has recorded `flutter_sdk onEvent {a=1}`. The lookup finds it at once, removes it and prints `  ok`, with no idling. A second identical expect line finds nothing left and polls for about ten seconds of looper time. If nothing arrives, it notes `no dart call flutter_sdk onEvent`.

Malformed expect lines are errors in the script, not failures of the plugin. An `expect dart` with fewer than a channel and a method, and an unknown kind after `expect`, both throw `IllegalArgumentException` straight away, just as `play` does for an unknown line. Those mistakes should stop the run at once rather than be listed among the results.

The class comment has to change with this. It says the host prints each reply and each native-to-Dart call, and it lists the line kinds. I add the expect forms to that list and say that unmet expectations fail the run at the end. Otherwise the comment would describe a host that only prints.

A check of this host should pin down a few things. A calls file without expect lines prints exactly what it printed before and passes. An expect on a reply that contains the text passes, and one that does not fails with its reason in the final error. An `expect dart` consumes exactly one matching call. An `expect dart` for a call that arrives during its own polling passes.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +28,13 @@
 /**
  * The example host: does the Flutter engine's part and no more. It attaches FlutterSdkPlugin to an
  * Activity, starts the stand-in servers, then plays the Dart side from a calls file
- * (-Dcalls=FILE, default example/calls.txt), printing each reply and each native-to-Dart call.
+ * (-Dcalls=FILE, default example/calls.txt), printing each reply and each native-to-Dart call and
+ * checking them against the file's expect lines; unmet expectations fail the run once the file is played.
  *
  * Lines: call CHANNEL METHOD JSON | view VIEWTYPE ID JSON | dispose ID | wait MS |
- * remote SERVER METHOD ARGS... (the meeting or room server's part, SERVER one of REMOTES) | # comment
+ * remote SERVER METHOD ARGS... (the meeting or room server's part, SERVER one of REMOTES) |
+ * expect reply TEXT | expect remote TEXT (the last reply or remote result contains TEXT) |
+ * expect dart CHANNEL METHOD [TEXT] (a native-to-Dart call, its arguments containing TEXT, consumed) | # comment
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -43,6 +47,11 @@
     }
 
     private final FlutterEngine engine = new FlutterEngine();
+    /** Native-to-Dart calls not yet matched by an expect line: channel, method, arguments. */
+    private final List<String[]> dartCalls = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> failures = new ArrayList<>();
+    private String lastReply;
+    private String lastRemote;
 
     @Test
     public void run() throws Exception {
@@ -50,17 +59,27 @@
         invoke("standin.MeetingApiServer", "start", new String[0]);
         invoke("standin.LiveApiServer", "start", new String[0]);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        engine.setDartListener((channel, call) ->
-                System.out.println("  dart <- " + channel + " " + call.method + " " + call.arguments));
+        engine.setDartListener((channel, call) -> {
+            System.out.println("  dart <- " + channel + " " + call.method + " " + call.arguments);
+            dartCalls.add(new String[] {String.valueOf(channel), String.valueOf(call.method),
+                    String.valueOf(call.arguments)});
+        });
         engine.attach(new FlutterSdkPlugin(), activity);
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                play(line.split(" +", 4));
+                if (line.startsWith("expect ")) {
+                    expect(line.split(" +", 3));
+                } else {
+                    play(line.split(" +", 4));
+                }
             }
         }
         idle(200);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void play(String[] w) throws Exception {
@@ -70,7 +89,8 @@
                 for (int i = 0; i < 500 && reply.kind == null; i++) {
                     idle(20);
                 }
-                System.out.println("  reply " + w[2] + ": " + (reply.kind == null ? "(none)" : reply));
+                lastReply = reply.kind == null ? "(none)" : String.valueOf(reply);
+                System.out.println("  reply " + w[2] + ": " + lastReply);
                 break;
             case "view":
                 engine.createView(w[1], Integer.parseInt(w[2]), w.length > 3 ? json(w[3]) : null);
@@ -85,11 +105,63 @@
                 break;
             case "remote":
                 String[] args = w.length > 3 ? w[3].split(" +(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)") : new String[0];
-                System.out.println("  remote: " + invoke(REMOTES.get(w[1]), w[2], args));
+                lastRemote = String.valueOf(invoke(REMOTES.get(w[1]), w[2], args));
+                System.out.println("  remote: " + lastRemote);
                 break;
             default:
                 throw new IllegalArgumentException("unknown line: " + String.join(" ", w));
         }
+    }
+
+    /** Checks one expect line against what the plugin has done so far, noting a failure rather than stopping the run. */
+    private void expect(String[] w) throws Exception {
+        String rest = w.length > 2 ? w[2] : "";
+        String failure;
+        switch (w[1]) {
+            case "reply":
+                failure = lastReply != null && lastReply.contains(rest) ? null
+                        : "reply " + (lastReply == null ? "(no call yet)" : lastReply) + " lacks " + rest;
+                break;
+            case "remote":
+                failure = lastRemote != null && lastRemote.contains(rest) ? null
+                        : "remote " + (lastRemote == null ? "(no remote yet)" : lastRemote) + " lacks " + rest;
+                break;
+            case "dart":
+                String[] p = rest.split(" +", 3);
+                if (p.length < 2) {
+                    throw new IllegalArgumentException("expect dart needs CHANNEL METHOD: " + rest);
+                }
+                String text = p.length > 2 ? p[2] : "";
+                String[] found = null;
+                for (int i = 0; i < 500 && (found = takeDartCall(p[0], p[1], text)) == null; i++) {
+                    idle(20);
+                }
+                failure = found != null ? null
+                        : "no dart call " + p[0] + " " + p[1] + (text.isEmpty() ? "" : " with " + text);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown line: " + String.join(" ", w));
+        }
+        if (failure == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED: " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /** Removes and returns the first recorded native-to-Dart call on the channel and method whose arguments contain the text. */
+    private String[] takeDartCall(String channel, String method, String text) {
+        synchronized (dartCalls) {
+            for (Iterator<String[]> it = dartCalls.iterator(); it.hasNext(); ) {
+                String[] c = it.next();
+                if (c[0].equals(channel) && c[1].equals(method) && c[2].contains(text)) {
+                    it.remove();
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     /** Calls the public static method of the stand-in by name, converting each word to its type. */
